The method that turns the phone and QQ lists into dialog rows repeats the same loop twice. The only differences are the row type and the source list, and each loop sits behind a size check that does nothing. Please collapse this so the tel and QQ rows come from one shared piece of logic. Row order, contents and the method's signature must stay exactly as they are.

Today convertCustomerServiceResp copies the model's tel and qqGroupNum lists into locals. It then runs two nearly identical blocks. Each block checks size() > 0, walks its list by index and adds a new CustomerServiceResp with a fixed type string, "tel" or "qq". The size checks are redundant, because an index loop whose bound is 0 never runs its body. So each block is really just "append one row of this type per value". Written twice, a future change to how a row is built, such as a new field on CustomerServiceResp, has to be made in two places and can drift.

I want a small private helper in the Builder that takes the target list, the type string and the source values, and appends one row per value in list order. convertCustomerServiceResp then becomes four statements: create the list, append the tel rows, append the qq rows, then return. I'm using a for-each loop in the helper rather than carrying over the index loop. Both walk the list front to back, and for-each drops the i bookkeeping. I considered a map from type to list iterated in a loop, but with only two kinds that is more machinery than the repetition it replaces. I'm placing the helper at the end of the Builder, after create, so the public surface reads first.

The signature of convertCustomerServiceResp stays public with throws IOException. The constructor already declares IOException, and setTelAndQQ wraps the call in a catch for IOException. Dropping the throws clause would make that catch a compile error, because Java rejects catching a checked exception that the try body cannot throw. The return type and the literal type strings stay as they are, so the adapter sees identical data.

On behaviour: with tel [a, b] and qqGroupNum [c], the current lines produce tel a, tel b, qq c. The new lines call the helper first for tel and then for qq, giving the same three rows in the same order. With two empty lists, both versions return an empty list; the current one skips both guarded blocks, and the new one iterates zero times. If a list in the model is null, the current code throws NullPointerException at size(), and the new code throws NullPointerException when the for-each asks for the iterator. Nothing is returned in either case. For any ordinary List, iteration order and index order agree, so the rows are identical.

No caller needs to change. Both existing builders pass a model into the constructor, which still calls convertCustomerServiceResp the same way. A test should build a TelAndPhoneDataModel with tel [a, b] and qqGroupNum [c] and assert the three rows' types and values in order. It should also assert that two empty lists yield an empty list.

@@ -181,21 +181,9 @@
          * an empty list.
          */
         public List<CustomerServiceResp> convertCustomerServiceResp() throws IOException {
-            List<String> tel = telAndPhoneDataModel.tel;
-            List<String> qqGroupNum = telAndPhoneDataModel.qqGroupNum;
             List<CustomerServiceResp> mCustomerServiceRespList = new ArrayList<>();
-            if (tel.size() > 0) {
-                for (int i = 0; i < tel.size(); i++) {
-                    CustomerServiceResp customerServiceResp = new CustomerServiceResp("tel", tel.get(i));
-                    mCustomerServiceRespList.add(customerServiceResp);
-                }
-            }
-            if (qqGroupNum.size() > 0) {
-                for (int i = 0; i < qqGroupNum.size(); i++) {
-                    CustomerServiceResp customerServiceResp = new CustomerServiceResp("qq", qqGroupNum.get(i));
-                    mCustomerServiceRespList.add(customerServiceResp);
-                }
-            }
+            addRows(mCustomerServiceRespList, "tel", telAndPhoneDataModel.tel);
+            addRows(mCustomerServiceRespList, "qq", telAndPhoneDataModel.qqGroupNum);
             return mCustomerServiceRespList;
         }
 
@@ -282,5 +270,14 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Appends one row of the given type for each value, keeping the order of the values.
+         */
+        private void addRows(List<CustomerServiceResp> rows, String type, List<String> values) {
+            for (String value : values) {
+                rows.add(new CustomerServiceResp(type, value));
+            }
+        }
     }
 }
